In the list of daily reports, a reader looking for a certain word has to scan each entry by eye, because the author, today's work and tomorrow's plan are all shown as plain text. Let the screen give the list a search word and have every occurrence stand out in red in those three texts. Upper and lower case should not matter, and spaces around the word should be ignored. The fixed captions before the work and the plan must never be marked. Entries pick up the word when they are next bound. With no word given, everything looks as it does today.

The item branch of bindData puts three pieces of free text on screen: getUser_name() goes in as it is, while getToday() and getTomorrow() are each glued behind a fixed Chinese caption and passed to setText as one string. Nothing in that text carries any styling, and the adapter's only input is the list handed to its constructor. So a screen that knows which word the reader is after has no way to tell the adapter, and a long report has to be read from start to end to find it.

The adapter is the right place for this, because it is where the captions and the report text are joined. The screen could put markup into the beans beforehand, but then the stored values would mix data with presentation, and the captions would still be added here. I prefer a setter to a second constructor, since a search word tends to change while the list is open. SeeDailyDealFragment builds the adapter with just its list of entries, and that call keeps compiling and behaving as it does now.

The captions need care. If I searched the joined string from its beginning, a reader looking for 工作 would see the caption of every entry light up, which tells them nothing. So I move the two captions into constants and let the search begin at the caption's length; for the author, which has no caption, it begins at 0. Take today's work 整理工作日志 with the word 工作. At present the line reads 今日工作：整理工作日志 in one uniform style. Afterwards the characters are the same, but the range from 7 to 9 is red, and the 工作 inside the caption at 2 to 4 stays plain.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. With the word "api" and the work "Fix API login", the present line is 今日工作：Fix API login without any emphasis; the new code marks 9 to 12, which is exactly "API" in its original spelling. After a hit the search jumps past the whole match, so marks never overlap: "aa" in "aaa" gives one mark, not two. Each match gets its own ForegroundColorSpan, because setting the same span object again on one text only moves it, and just the last occurrence would end up coloured.

When the word is null, empty or only spaces, the helper returns the string it was given, so setText receives the same text as before. That also covers an adapter on which nobody ever sets a word. An empty or null author is returned unchanged as well. Recycled holders need no special clean-up, since each bind of an item sets the author and today's text afresh, and the plan's text is set whenever the plan is visible; an old mark cannot survive on a visible line. The rule that hides an empty plan stays as it is.

The setter only stores the word; it does not redraw anything. The base class is a custom one, and it probably offers the usual notify methods, but I would rather leave the timing to the screen, which may be replacing its data at the same moment and would otherwise trigger two refreshes. The comment on the setter says so, because a caller who changes the word on a visible list would otherwise wonder why nothing happens.

Tests should pin down the start and end of the red spans for both examples above, two occurrences in a single text, and a word with spaces around it. They should also check that a word found only in a caption gives no span, and that without a word the three lines hold the same text as now with no spans at all.

@@ -5,7 +5,11 @@
  */
 package com.xl.cad.mvp.ui.adapter.workbench.daily;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.xl.cad.R;
@@ -19,8 +23,38 @@
 
 public class SeeDailyDealAdapter extends RecyclerViewAdapter<SeeDailyDealBean, StickyHeadEntity<SeeDailyDealBean>> {
 
+    private static final String LABEL_TODAY = "今日工作：";
+    private static final String LABEL_TOMORROW = "明日计划：";
+
+    private String keyword;
+
     public SeeDailyDealAdapter(List<StickyHeadEntity<SeeDailyDealBean>> data) {
         super(data);
+    }
+
+    // Sets the word to mark in the author, today and tomorrow texts; null or blank marks nothing.
+    // Only entries bound afterwards show it, so the caller refreshes a list already on screen.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every occurrence of the keyword at or after index from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -44,9 +78,10 @@
                 holder.getTextView(R.id.item_sdh_time).setText(data.getTime1());
                 break;
             case 1: // item
-                holder.getTextView(R.id.item_sd_name).setText(data.getUser_name());
+                holder.getTextView(R.id.item_sd_name).setText(highlight(data.getUser_name(), 0));
                 holder.getTextView(R.id.item_sd_time).setText(data.getTime2());
-                holder.getTextView(R.id.item_sd_today).setText("今日工作：" + data.getToday());
+                // The search starts behind the label, so the label itself is never marked.
+                holder.getTextView(R.id.item_sd_today).setText(highlight(LABEL_TODAY + data.getToday(), LABEL_TODAY.length()));
 
                 // TextUtils.isEmpty treats null and "" alike and hides the plan line in both
                 // cases. The else branch sets VISIBLE again because a recycled holder may have
@@ -55,7 +90,7 @@
                     holder.getTextView(R.id.item_sd_tomorrow).setVisibility(View.GONE);
                 }else {
                     holder.getTextView(R.id.item_sd_tomorrow).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.item_sd_tomorrow).setText("明日计划：" + data.getTomorrow());
+                    holder.getTextView(R.id.item_sd_tomorrow).setText(highlight(LABEL_TOMORROW + data.getTomorrow(), LABEL_TOMORROW.length()));
                 }
 
                 GlideUtils.GlideImg(data.getAvatar(), holder.getImageView(R.id.item_sd_advert));
